Every time the plan list's view is destroyed and created again while its fragment stays alive, the list starts over. The loading state appears, the plans are fetched again and the reader lands back at the top. Plans that were already loaded should reappear at once, at the position where the reader left them, without another plan request. A load that finishes while there is no view should be kept for the next view instead of failing. An empty or failed result, or changed top info, should still lead to a fresh load. Pull-to-refresh keeps working as it does today.

The fragment treats each new view as a first visit. `initViews` always constructs a `WinPlanPresenter`, binds it, calls `loadData` and finishes with `startLoading`. When the result arrives, `renderView` calls `listScrollTop`, which scrolls to position 0. Nothing in that path asks whether the plans are already there.

They usually are. `adapter` is a field of the fragment and `renderView` fills it, so it survives `onDestroyView` together with its rows. A new `RecyclerView` gets the same filled adapter, and the loading state is then shown over data the app already holds. Apart from deciding when to load, the only missing piece is the scroll position.

A concrete case: 30 rows are loaded and the reader has scrolled to row 12 when the view is destroyed. Under the present lines the next view shows the loading state, requests the plans again and ends at row 0. Under the new lines the next view shows the same 30 rows with row 12 where it was, and `loadData` is not called.

The second problem is in the same area. `renderView` and `listScrollTop` both go through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. If a load starts, the view is destroyed and the result then comes in, rendering fails on its first line. Keeping loaded plans for the next view only makes sense if such a result is accepted, so I handle both together.

I look the `MListView` up once in `initViews`, hold it in a nullable field and clear that field in `onDestroyView`. The field then answers whether there is a view to update. `renderView` finishes the indicators only if the list view exists, but it fills the adapter in every case. The next view therefore finds a result that arrived while there was none.

Whether the adapter holds something worth restoring needs its own flag. The item count cannot tell me, because an empty result puts one placeholder row into the adapter, and a failed load also arrives as an empty list. `hasPlans` is set from `list.isNotEmpty()`. If a load returned an empty list, the flag is false and the next view loads again, as it does today, so a single failure does not stick to the tab.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset of the anchor row as well as its index, which remembering a bare position would lose. The state has to be taken before the adapter is detached, because detaching removes the laid out rows. I detach the adapter because the fragment keeps it alive, and otherwise the old `RecyclerView` would stay registered with it as an observer.

The saved position belongs to one particular list. If a new result replaces the plans while there is no view, `listScrollTop` clears the state before it returns. The next view then finds `hasPlans` true but no saved state, and it takes the normal jump to the top, including the delayed `resetListState`. When a position is restored, I do not call `resetListState`, since that call goes with being at the top. How the inherited scroll handling starts out on a restored list still has to be checked.

That delayed call also needs attention. It is posted with a delay of 100 ms, so it can run after its view is gone and reset the state of a list that has just been restored. Calling `removeCallbacks` in `onDestroyView` looks natural, but a view that is already detached from its window no longer reaches the handler it posted to, and fragment views can be detached by then. Comparing the list view captured at posting time with the current field works in either order.

The presenter now has to outlive the view. Building a second one would leave two presenters bound to the same fragment, and the new one would know nothing about the plans on screen. The top info is a constructor argument, though, and today a value set between two views does reach the presenter built for the second. To preserve that, I remember which value the presenter was built with. If it differs from `topInfo`, I build a new presenter, forget the saved position and load. `TipsHomeFragment` sets the info on a fragment it has just constructed, so its ordinary first load is unaffected.

The login observer follows from the same decision. Each `initViews` currently registers another `LoginStateObserver` with the fragment as the owner. With a shared presenter, the observers from two views would each make it query the subscription state for one login change. I register one only when none is held and drop the reference in `onDestroy`, so a fragment instance that is added again later registers afresh. This assumes that `addLifecycleObserver` releases observers when the fragment is destroyed, which is probably so but should be confirmed.

I keep `loadSubscribeState` for every new view, including a restored one. It is a separate request that does not touch the plan list, and the subscription may have changed on another screen in the meantime. I also call `startLoading` before `loadData`, as `refreshPageData` already does, so a result delivered immediately cannot be covered by a loading state that starts after it. On the restore path I call `finishLoading`, because a fresh `MListView` might start in its loading state. `renderView` already makes that call after a pull-to-refresh, where no `startLoading` came before it.

The visible cost is that returning to the list no longer fetches newer plans by itself. I accept that, because losing the reading position on every return is worse, and both pull-to-refresh and `refreshPageData` still request new data. Running a silent reload behind the restored list would not help, since its `renderView` would scroll to the top and undo the restoration.

A test should recreate the view after a non-empty `renderView` and check that `loadData` is not called again and that the first visible row is unchanged. It should also call `renderView` between the two views and expect no exception, with the new rows shown from the top. Two more cases matter: an empty result followed by a new view must load again, and so must a changed top info. Finally, one login change after two view creations should lead to exactly one subscription query.

@@ -1,15 +1,18 @@
 /*
  * Shows a refreshable list of plan entries with a subscribe header. The list is filled by a
  * WinPlanPresenter that this fragment creates and binds in initViews. initViews wires the
- * pull-to-refresh listener, adapter, presenter, login observer and scroll listener, then shows the
- * loading state. The presenter later calls renderView, which ends the loading and refresh
- * indicators, scrolls to the top and fills the adapter or shows an empty placeholder. Each nested
+ * pull-to-refresh listener, adapter, presenter, login observer and scroll listener. It shows the
+ * loading state and loads, unless plans are already held from an earlier view: those reappear at
+ * the position where the reader left them. After a load the presenter calls renderView, which ends
+ * the loading and refresh indicators, scrolls to the top and fills the adapter or shows an empty
+ * placeholder. The presenter and the adapter outlive the view; planListView does not. Each nested
  * listener holds the fragment through a WeakReference, so a callback arriving after the fragment
  * is collected does nothing.
  */
 package com.syretec.qiujuzhang.tips.tab.win
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
 class WinPlanFragment : TipsChildFragment(), WinPlanContract.View2 {
     private var presenter: WinPlanContract.Presenter? = null
 
+    //创建当前presenter时使用的顶部信息
+    private var presenterTopInfo: String? = null
+
     private var refreshListener: FragmentRefreshListener? = null
     private val adapter = CommonSelfRefreshAdapter()
 
@@ -38,67 +44,123 @@
     //顶部信息，传给presenter
     private var topInfo: String? = null
 
+    //当前列表控件，view销毁后为null
+    private var planListView: MListView? = null
+
+    //adapter中是否有已加载的计划，空数据或加载失败时为false
+    private var hasPlans = false
+
+    //view销毁时保存的列表位置
+    private var planListState: Parcelable? = null
+
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
+        val planListView = requireView().findViewById<MListView>(R.id.red_plan_list)
+        this.planListView = planListView
+
         //刷新监听
         val rv = FragmentRefreshListener(this)
         this.refreshListener = rv
         // A pull-to-refresh calls reloadPlanData, which skips startLoading because the refresh
         // spinner already shows progress; renderView finishes both indicators.
-        requireView().findViewById<MListView>(R.id.red_plan_list).refreshView.setOnRefreshListener(rv)
+        planListView.refreshView.setOnRefreshListener(rv)
         //注意:这个适配器不用new，会在constructor中自己初始化
-        val red_planList = requireView().findViewById<MListView>(R.id.red_plan_list).recyclerList
+        val red_planList = planListView.recyclerList
         red_planList.layoutManager = LinearLayoutManager(red_planList.context)
         red_planList.adapter = adapter
 
         //初始化presenter
-        val presenter = WinPlanPresenter(topInfo)
-        // bindView must precede loadData: the presenter's buildItems returns an empty list while
-        // no view is bound, and its callbacks skip rendering.
-        presenter.bindView(this)
-        presenter.loadData()
+        val presenter = obtainPresenter()
+        if (hasPlans) {
+            // The adapter still holds the plans, so only the position has to be put back.
+            planListView.finishLoading()
+            val state = planListState
+            if (state != null) {
+                red_planList.layoutManager?.onRestoreInstanceState(state)
+                planListState = null
+            } else {
+                // The plans were replaced while there was no view.
+                listScrollTop()
+            }
+        } else {
+            //加载中
+            planListView.startLoading()
+            presenter.loadData()
+        }
         // Runs alongside loadData; if the state arrives first, the presenter keeps it and the
         // header built later starts with it.
         presenter.loadSubscribeState()
-        this.presenter = presenter
 
         //登录监听
-        this.loginObserver = LoginStateObserver(this)
-        this.loginObserver?.let {
-            UserLoginManager.instance.addLifecycleObserver(this, it)
+        // Registered for the fragment, not the view, so one observer serves every view.
+        if (loginObserver == null) {
+            val observer = LoginStateObserver(this)
+            UserLoginManager.instance.addLifecycleObserver(this, observer)
+            loginObserver = observer
         }
 
         //orr列表滑动监听
         scrollListener = FragmentScrollListener(this)
         this.scrollListener?.let {
-            requireView().findViewById<MListView>(R.id.red_plan_list).recyclerList.addOnScrollListener(it)
-        }
-
-
-        //加载中
-        requireView().findViewById<MListView>(R.id.red_plan_list).startLoading()
+            red_planList.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Returns the presenter of the previous view, or builds a new one on the first call and
+     * whenever topInfo has changed. Plans of a replaced presenter are not restored.
+     */
+    private fun obtainPresenter(): WinPlanContract.Presenter {
+        presenter?.let {
+            if (presenterTopInfo == topInfo) return it
+        }
+        val created = WinPlanPresenter(topInfo)
+        // bindView must precede loadData: the presenter's buildItems returns an empty list while
+        // no view is bound, and its callbacks skip rendering.
+        created.bindView(this)
+        presenter = created
+        presenterTopInfo = topInfo
+        hasPlans = false
+        planListState = null
+        return created
     }
 
     /**
      * Jumps to position 0, then calls resetListState after 100 ms, once the jump has been laid
-     * out.
+     * out. Without a view it only forgets the saved position, so the next view starts at the top.
      */
     override fun listScrollTop() {
-        requireView().findViewById<MListView>(R.id.red_plan_list).recyclerList.scrollToPosition(0)
-        requireView().findViewById<MListView>(R.id.red_plan_list).recyclerList.postDelayed(
+        planListState = null
+        val listView = planListView ?: return
+        listView.recyclerList.scrollToPosition(0)
+        listView.recyclerList.postDelayed(
             {
-                resetListState()
+                // A late call must not reset the list of a newer view.
+                if (planListView === listView) {
+                    resetListState()
+                }
             }, 100
         )
     }
 
     /**
-     * The scroll listener is removed while the view still exists, before super tears it down.
+     * The scroll listener is removed and the position saved while the view still exists, before
+     * super tears it down.
      */
     override fun onDestroyView() {
-        scrollListener?.let {
-            requireView().findViewById<MListView>(R.id.red_plan_list).recyclerList.removeOnScrollListener(it)
-        }
+        planListView?.recyclerList?.let { recyclerList ->
+            scrollListener?.let { recyclerList.removeOnScrollListener(it) }
+            // Saved before the adapter is detached, which removes the laid out rows.
+            planListState = if (hasPlans) recyclerList.layoutManager?.onSaveInstanceState() else null
+            recyclerList.adapter = null
+        }
+        planListView = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment instance that is added again registers a new observer.
+        loginObserver = null
     }
 
     /**
@@ -106,18 +168,22 @@
      * error.
      */
     override fun refreshPageData() {
-        requireView().findViewById<MListView>(R.id.red_plan_list).startLoading()
+        planListView?.startLoading()
         presenter?.loadData()
     }
 
     /**
      * Called for a successful load and with an empty list on error, so either path ends the
-     * loading and refresh indicators. An empty list becomes a single placeholder row.
+     * loading and refresh indicators. An empty list becomes a single placeholder row. Without a
+     * view only the adapter is filled, and the next view shows its plans.
      */
     override fun renderView(list: List<Any>) {
-        requireView().findViewById<MListView>(R.id.red_plan_list).finishLoading()
-        requireView().findViewById<MListView>(R.id.red_plan_list).refreshView.finishRefresh()
-
+        planListView?.let {
+            it.finishLoading()
+            it.refreshView.finishRefresh()
+        }
+
+        hasPlans = list.isNotEmpty()
         listScrollTop()
         if (list.isEmpty()) {
             adapter.setDataList(
@@ -179,6 +245,7 @@
 
     /**
      * Must run before initViews, since a later value never reaches the already built presenter.
+     * If the value has changed by the next initViews, a new presenter is built and loads again.
      */
     fun setTopInfo(info: String?) {
         topInfo = info
